Taking a photo from the narration screen is fragile. If the camera reports success but the reserved photo file is missing, a path_photo row is still saved that points at nothing. If the file is empty or cannot be decoded, building the thumbnail throws and closes the screen. Cancelled captures can leave empty files behind. Photos taken in portrait get sideways thumbnails, because the camera's orientation tag is ignored. A device with no camera app crashes on the photo button. A photo should be recorded only when it is usable, its thumbnail should be upright, and every failure should leave the visitor on the screen with a short message.

The camera result arrives in onActivityResult under request code 12. When resultCode is -1, the handler does its work in a single try block that catches only IOException. It decodes the bounds of the file at photoPath, picks a sample size, decodes the bitmap, creates the Thumbnail folder and an empty thumbnail file, and compresses the bitmap into that file. After that block, and whatever happened inside it, the handler always queries path_photo and saves a row. So every outcome of the thumbnail step ends in a database row, even when there is no usable photo.

Two failures follow from this. First, suppose the camera app returns OK without writing to the "output" Uri. The FileInputStream constructor then throws FileNotFoundException. The handler prints it, and the record is still saved with a photopath that does not exist. Second, suppose the file exists but is empty or is not an image. The bounds decode leaves outWidth and outHeight at -1. In calculateInSampleSize the product width*height becomes 1, sqrt(1/331776) ceils to 1, and the sample size is 1. The real decode then returns null. thumbnail.compress throws a NullPointerException that nothing catches, so the activity crashes. It has already created an empty thumbnail file through createNewFile.

The streams are also closed only on the success path. An exception between opening and closing leaks the descriptor. The decode of a full-size photo is not protected against running out of memory either, which on older devices is a realistic outcome for a large capture.

Then there is orientation. Most camera apps write the sensor image unrotated and put the turn in the EXIF orientation tag. The decoded bitmap is compressed as is. Take a 4000x3000 portrait shot tagged ROTATE_90. The existing pixel budget of 331776 on a 1080x1920 screen gives a lower bound of 7 and a sample size of 8. Today that yields a 500x375 landscape thumbnail that lies on its side. I want 375x500, turned 90 degrees clockwise to match how the phone was held.

A cancelled capture skips everything, which is right for the record. Some camera apps create the output file before the user backs out, though, and that zero-byte file then stays in the user's photo folder.

Last, the photo button pauses playback and calls startActivityForResult with the IMAGE_CAPTURE intent unguarded. If no installed app handles that action, an ActivityNotFoundException ends the screen, and the narration has already been paused.

I am reworking the result path around one rule: a path_photo row exists only for a photo file that exists, is non-empty and produces a thumbnail. onActivityResult first checks photoFile.isFile() and length() > 0 and then asks a new saveThumbnail to build the thumbnail. If any of these fails, it removes the reserved file when it is empty, shows a toast ("照片保存失败") and breaks out of the switch before the path_photo query. The success path keeps the same query and the same cover decision. Playback resumption stays above all of this, unchanged, so it still happens whatever the camera returned.

saveThumbnail takes over the existing steps with safer edges. The bounds decode and the full decode each open their stream in a try with a finally that closes it through a small closeQuietly helper, so I need java.io.Closeable. Non-positive bounds mean "not an image" and return false before anything is written. The full decode also catches OutOfMemoryError and treats it like a null result. The pixel budget expression, the Thumbnail folder under saveDir with its "/Thumbnail" suffix, the reuse of photoFileName, JPEG quality 80 and the 16384-byte buffer all stay exactly as they are. Other code probably reads thumbnails from that location, so it must not move. The method trusts the boolean from compress, deletes a partly written thumbnail when writing fails, and recycles the bitmap in the finally.

For orientation, readExifRotation uses the platform ExifInterface. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and anything else, or an IOException, to 0. I leave out the mirrored orientations, because front cameras in ordinary capture intents rarely set them and handling them needs a flip, not a turn. rotateBitmap builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source only when a new bitmap comes back. If memory runs out, it returns the source unturned, because a sideways thumbnail is better than no record. The photo file at photopath itself is never rewritten; only the thumbnail is turned. The rotation is applied after subsampling, so the pixel budget from calculateInSampleSize still bounds memory. A 90-degree turn does not change the pixel count.

The two branches that build PathPhoto are identical except for isDefaultImage and albumName. Since I am already restructuring this handler, I am folding them into buildPathPhoto(boolean isCover), and the call site becomes db.save(this.buildPathPhoto(db.findDbModelFirst(info) == null)). That keeps the existing mapping: no existing cover row gives a cover with albumName set to scenicName, and an existing one gives a non-cover row whose albumName is left unset, as before. Every other field, the yyyy.MM.dd date derived from photoTimestamp, province "" and upLoaded 0 are copied verbatim. The stored format does not change.

For the cancelled case I add an else to the resultCode check that calls deleteEmptyPhotoFile. That method deletes the file at photoPath only when it is a regular file of length zero. A real photo is never touched, and an empty photoPath, which is what a fresh instance holds, is ignored. In the photo button handler I wrap startActivityForResult in a catch for ActivityNotFoundException, imported from android.content. The catch shows "没有可用的相机" and, if playState is "play", restarts the player and calls startTimer, the same resumption onActivityResult would have done. I considered checking intent.resolveActivity beforehand instead. Catching covers the race where the camera app is disabled between the check and the launch, and it keeps the pause-then-launch order intact.

I also have to correct comments. The class comment should say the thumbnail is upright and that the row is written only when the capture decodes. The comment above the cover query talks about "which branch below" and now has to speak of the cover flag. The pause comment in the photo handler should mention the new resume path.

There are edge cases I have checked. The break inside the nested if exits the switch, not a loop, which is the intent. photoTimestamp and photoFileName still come from the fields restored in onCreate, so a recreated activity behaves as before. A non-JPEG capture simply reports a normal orientation.

A test should pin down the following. A zero-byte file at photoPath with RESULT_OK produces no path_photo row, no thumbnail, and the file is gone. A missing file produces no row and no crash. A valid JPEG tagged orientation 6 yields a thumbnail whose width and height are swapped relative to the decoded sample. The first photo for a scenic area is saved as the cover with albumName set and the second is not. A cancelled capture removes an empty reserved file but keeps a non-empty one. With no camera handler installed, the button shows the toast and resumes playback when playState is "play".

@@ -4,17 +4,20 @@
  * Intent and decrypts the audio, lyric and seal files into temporary copies. It then starts
  * playback and decides from a remote request and the local yinzhang_status table whether the seal
  * is already shown. onClick handles the back, camera and seal buttons. The camera result comes
- * back through onActivityResult under request code 12, which writes a thumbnail and a path_photo
- * row using the photo fields that onSaveInstanceState keeps. onDestroy stops the player and timer
- * and deletes the temporary copies.
+ * back through onActivityResult under request code 12, which writes an upright thumbnail and a
+ * path_photo row using the photo fields that onSaveInstanceState keeps, but only when the captured
+ * file exists and decodes. onDestroy stops the player and timer and deletes the temporary copies.
  */
 package com.jd.pockettour.ui.unknown;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.Window;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -194,6 +198,44 @@
         }
     }
 
+    /**
+     * Builds the path_photo row for the photo just taken. The cover row (isCover true) also
+     * carries the scenic name as its album name.
+     */
+    private PathPhoto buildPathPhoto(boolean isCover) {
+        PathPhoto photo = new PathPhoto();
+        photo.userId = this.userId;
+        photo.scenicId = this.scenicId;
+        photo.scenic = this.scenicName;
+        photo.spotId = this.spot.spotId;
+        photo.spot = this.spot.spotName;
+        // photoTimestamp is milliseconds since the epoch, formatted here as yyyy.MM.dd.
+        photo.date = this.dateFormat.format(new Date(Long.parseLong(MediaPlayerActivity.photoTimestamp)));
+        photo.photopath = this.photoPath;
+        photo.province = "";
+        photo.city = this.city;
+        photo.timestamp = MediaPlayerActivity.photoTimestamp;
+        photo.upLoaded = 0;
+        photo.isDefaultImage = isCover;
+        if(isCover) {
+            photo.albumName = this.scenicName;
+        }
+
+        return photo;
+    }
+
+    /** Removes the file reserved for the last capture if the camera left it empty. */
+    private void deleteEmptyPhotoFile() {
+        if(this.photoPath == null || "".equals(this.photoPath)) {
+            return;
+        }
+
+        File photoFile = new File(this.photoPath);
+        if(photoFile.isFile() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,48 +252,17 @@
             // A resultCode of -1 is RESULT_OK, so a cancelled capture writes no thumbnail and no
             // record.
             if(resultCode == -1) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first decode reads only the image dimensions into options, so
-                // calculateInSampleSize can choose a subsampling factor before any pixels are
-                // loaded.
-                options.inJustDecodeBounds = true;
-                try {
-                    File photoFile = new File(this.photoPath);
-                    FileInputStream boundsStream = new FileInputStream(photoFile);
-                    BitmapFactory.decodeStream(boundsStream, null, options);
-                    boundsStream.close();
-                    options.inJustDecodeBounds = false;
-                    // The pixel budget is the product of both screen sides divided by 2.5. On a
-                    // 1080x1920 screen that is 432*768 = 331776 pixels.
-                    options.inSampleSize = calculateInSampleSize(options, (int)(((double)this.screenWidth / 2.5))
-                            * ((int)(((double)this.screenHeight / 2.5))));
-                    FileInputStream photoStream = new FileInputStream(photoFile);
-                    Bitmap thumbnail = BitmapFactory.decodeStream(photoStream, null, options);
-                    photoStream.close();
-                    String thumbnailDir = this.saveDir + "/Thumbnail";
-                    if(!new File(thumbnailDir).isDirectory()) {
-                        new File(thumbnailDir).mkdirs();
-                    }
-
-                    // The thumbnail reuses the photo's file name, in a Thumbnail folder under
-                    // saveDir.
-                    File thumbnailFile = new File(thumbnailDir + "/" + this.photoFileName);
-                    thumbnailFile.createNewFile();
-                    FileOutputStream fileStream = new FileOutputStream(thumbnailFile);
-                    BufferedOutputStream outputStream = new BufferedOutputStream(fileStream, 16384);
-                    // Re-encodes the subsampled bitmap as JPEG at quality 80 through a 16 KB
-                    // buffered stream.
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                    fileStream.close();
-                }
-                catch(IOException e) {
-                    e.printStackTrace();
+                // A record is written only for a photo that exists and decodes into a thumbnail.
+                // An empty or unreadable capture leaves no record, and an empty file is removed.
+                File photoFile = new File(this.photoPath);
+                if(!photoFile.isFile() || photoFile.length() <= 0 || !this.saveThumbnail(photoFile)) {
+                    this.deleteEmptyPhotoFile();
+                    Toast.makeText(this, "照片保存失败", Toast.LENGTH_LONG).show();
+                    break;
                 }
 
                 // Finds whether this user already has a cover photo (isdefaultimage = 1) for this
-                // scenic area. The answer decides which branch below saves the new photo.
+                // scenic area. The answer decides whether the new photo is saved as the cover.
                 StringBuffer query = new StringBuffer();
                 query.append("select * from path_photo where user_id = ?").append(" and scenic_id = ?").append(" and isdefaultimage =").append(
                         "1");
@@ -262,46 +273,17 @@
                         db.createTableIfNotExist(PathPhoto.class);
                     }
 
-                    // The first photo of a scenic area becomes its album cover.
-                    if(db.findDbModelFirst(info) != null) {
-                        PathPhoto photo = new PathPhoto();
-                        photo.userId = this.userId;
-                        photo.scenicId = this.scenicId;
-                        photo.scenic = this.scenicName;
-                        photo.spotId = this.spot.spotId;
-                        photo.spot = this.spot.spotName;
-                        // photoTimestamp is milliseconds since the epoch, formatted here as
-                        // yyyy.MM.dd.
-                        photo.date = this.dateFormat.format(new Date(Long.parseLong(MediaPlayerActivity.photoTimestamp)));
-                        photo.photopath = this.photoPath;
-                        photo.province = "";
-                        photo.city = this.city;
-                        photo.timestamp = MediaPlayerActivity.photoTimestamp;
-                        photo.upLoaded = 0;
-                        photo.isDefaultImage = false;
-                        db.save(photo);
-                    }
-                    else {
-                        PathPhoto coverPhoto = new PathPhoto();
-                        coverPhoto.userId = this.userId;
-                        coverPhoto.scenicId = this.scenicId;
-                        coverPhoto.scenic = this.scenicName;
-                        coverPhoto.spotId = this.spot.spotId;
-                        coverPhoto.spot = this.spot.spotName;
-                        coverPhoto.date = this.dateFormat.format(new Date(Long.parseLong(MediaPlayerActivity.photoTimestamp)));
-                        coverPhoto.photopath = this.photoPath;
-                        coverPhoto.province = "";
-                        coverPhoto.city = this.city;
-                        coverPhoto.timestamp = MediaPlayerActivity.photoTimestamp;
-                        coverPhoto.upLoaded = 0;
-                        coverPhoto.isDefaultImage = true;
-                        coverPhoto.albumName = this.scenicName;
-                        db.save(coverPhoto);
-                    }
+                    // The first photo of a scenic area becomes its album cover; later photos are
+                    // saved the same way but without the cover flag and album name.
+                    db.save(this.buildPathPhoto(db.findDbModelFirst(info) == null));
                 }
                 catch(DbException e) {
                     e.printStackTrace();
                 }
+            }
+            else {
+                // A cancelled capture may leave behind the empty file the camera reserved.
+                this.deleteEmptyPhotoFile();
             }
             break;
         default:
@@ -373,12 +355,24 @@
                 // onActivityResult reads it from photoPath.
                 intent.putExtra("output", Uri.fromFile(photoFile));
                 intent.putExtra("android.intent.extra.videoQuality", 1);
-                // Playback is paused here and resumed in onActivityResult if playState is "play".
+                // Playback is paused here and resumed in onActivityResult if playState is "play",
+                // or right below when no app can take the capture request.
                 if(this.mediaPlayer.isPlaying()) {
                     this.mediaPlayer.pause();
                 }
 
-                this.startActivityForResult(intent, 12);
+                try {
+                    this.startActivityForResult(intent, 12);
+                }
+                catch(ActivityNotFoundException e) {
+                    // No result will arrive to resume playback, so it is resumed here instead.
+                    e.printStackTrace();
+                    Toast.makeText(this, "没有可用的相机", Toast.LENGTH_LONG).show();
+                    if("play".equals(this.playState)) {
+                        this.mediaPlayer.start();
+                        this.startTimer();
+                    }
+                }
                 break;
             }
             // Shows a toast saying there is no storage card.
@@ -620,6 +614,154 @@
     }
 
     /**
+     * Writes a subsampled JPEG copy of the captured photo, turned upright by its EXIF orientation,
+     * to the Thumbnail folder under saveDir under the photo's own file name. Returns false when the
+     * photo cannot be decoded or the copy cannot be written, and removes a partly written copy.
+     */
+    private boolean saveThumbnail(File photoFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the image dimensions into options, so calculateInSampleSize
+        // can choose a subsampling factor before any pixels are loaded.
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = null;
+        try {
+            boundsStream = new FileInputStream(photoFile);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            closeQuietly(boundsStream);
+        }
+
+        // A file the decoder does not recognise as an image reports no dimensions.
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        options.inJustDecodeBounds = false;
+        // The pixel budget is the product of both screen sides divided by 2.5. On a 1080x1920
+        // screen that is 432*768 = 331776 pixels.
+        options.inSampleSize = calculateInSampleSize(options, (int)(((double)this.screenWidth / 2.5))
+                * ((int)(((double)this.screenHeight / 2.5))));
+        Bitmap thumbnail = null;
+        FileInputStream photoStream = null;
+        try {
+            photoStream = new FileInputStream(photoFile);
+            thumbnail = BitmapFactory.decodeStream(photoStream, null, options);
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+        catch(OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeQuietly(photoStream);
+        }
+
+        if(thumbnail == null) {
+            return false;
+        }
+
+        // Cameras often store the sensor image as is and record the turn only in EXIF, so the
+        // thumbnail is rotated to match how the photo was held.
+        int degrees = readExifRotation(photoFile.getPath());
+        if(degrees != 0) {
+            thumbnail = rotateBitmap(thumbnail, degrees);
+        }
+
+        String thumbnailDir = this.saveDir + "/Thumbnail";
+        if(!new File(thumbnailDir).isDirectory()) {
+            new File(thumbnailDir).mkdirs();
+        }
+
+        // The thumbnail reuses the photo's file name, in a Thumbnail folder under saveDir.
+        File thumbnailFile = new File(thumbnailDir + "/" + this.photoFileName);
+        boolean written = false;
+        BufferedOutputStream outputStream = null;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(thumbnailFile), 16384);
+            // Re-encodes the bitmap as JPEG at quality 80 through a 16 KB buffered stream.
+            written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            outputStream.flush();
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        finally {
+            closeQuietly(outputStream);
+            thumbnail.recycle();
+        }
+
+        if(!written) {
+            thumbnailFile.delete();
+        }
+
+        return written;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation of the file asks for, or 0
+     * when the tag is missing, unrotated, mirrored or unreadable.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees and recycles the source. If memory
+     * runs out, the source is returned unturned.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if(rotated != source) {
+                source.recycle();
+            }
+
+            return rotated;
+        }
+        catch(OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /** Closes the stream if there is one, printing rather than throwing a close failure. */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            }
+            catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reads a text file as GBK, ending each line with "\n". It returns an empty string if the path
      * is missing or not a regular file.
      */
